A square annotation can only be outlined with a single line. Forms and certificates often need a double border, and today that means stacking two annotations and keeping their positions in step by hand. Let calling code ask a square for a second line inside its border, at a chosen clear distance from it. The second line should match the border's look, stay within the present bounding box, and be left out when there is no border width or too little room. Squares that do not ask for it must be drawn exactly as now.

The drawing code computes one rectangle from the annotation's rect, moved inward by the frame insets plus half the border width, and emits one `Re` for it. One paint operator then follows: a stroke, a fill with stroke, or a plain fill. Nothing lets a caller ask for a second outline, so a double border is out of reach for a single square.

The workaround is a second square with a smaller rect. That gives two independent objects which have to be moved, recolored and deleted together, and the caller has to repeat the inset arithmetic to get an even gap. The method already holds the border rectangle and the line width, so this is the natural place to derive the second line.

I want one number to control this: the clear distance between the facing edges of the two lines. A distance between center lines would be simpler to compute but awkward to use, because raising the border width would quietly eat the gap. With the clear distance, the center line of the inner rectangle sits the line width plus the gap further in than the border's center line. That sum is half a width for each line, plus the space between them.

The figures already used in the comment make a good example. For a rect of (0, 0, 100, 50), default insets and width 2, the border rectangle is (1.5, 1.5, 98.5, 48.5), a 97 by 47 path. That is all that is outlined now, and it stays the first path. With a gap of 3 the offset is 5, so the inner rectangle is (6.5, 6.5, 93.5, 43.5), an 87 by 37 path. On the left, the border line covers 0.5 to 2.5 and the inner line covers 5.5 to 7.5, which leaves exactly 3 between them.

I consider getting the effect through the frame insets instead, but that is the wrong lever. The header says those insets feed both the bounding box and the drawn rectangle, so changing them would move the box and the existing border. The inner line lies wholly inside the border line, which means the box needs no change and the insets can stay as they are.

Another route is to stroke one thick line and paint a thinner line over its middle. That only looks right if the color under the annotation is known, and it would hide page content in the gap. Drawing two real lines leaves the gap open when there is no interior color, which is what a double border should do.

I could also put both rectangles into one path ahead of the existing paint operator. I prefer a separate path with its own stroke after the present branches. The choice between stroke, fill with stroke and plain fill then stays untouched, and the inner line never takes part in the fill. The cost is one more paint operator, which is negligible.

The matching look comes almost for free. All operators sit inside one save/restore pair that contains the color, width and dash settings, and the width is set again just before painting. The inner path is painted before the closing `GRestore`, so it picks up the same stroke color, width and dash without repeating any of them. When an interior color is present, the fill covers the whole border rectangle first, so that color also shows in the gap. I think that is the least surprising reading of an interior color, and it belongs in the documentation.

The inner line depends on a positive width. With an interior color and no border width, the present code deliberately fills only and avoids a hairline. A second rectangle stroked at width 0 would bring that hairline back, so the helper returns null for a width of zero or less. The comment saying that no path is emitted without a width and an interior color therefore remains true, and I extend it to mention the inner line.

Small squares need care, since the offset is taken from both sides and can turn the inner rectangle inside out. Take a rect of (0, 0, 100, 14) with width 2 and gap 3. The border runs from 1.5 to 12.5 vertically, and the inner line would run from 6.5 to 7.5. Its height of 1 is less than the line width, so its top and bottom strokes would merge into a bar. I leave the inner line out whenever either side is not larger than the line width; at height 16 the inner height is 3 and the line is drawn.

That check compares raw coordinates before a `Rectangle` is built. I do not want it to rest on how that class treats swapped corners, because a width computed from them might come back as a positive number. Plain subtraction gives a negative result for an inverted rectangle, and that falls under the same test.

Zero suits the "off" state: a gap of zero would only produce one thicker line, so no useful setting is lost. The setter turns negative values and NaN into zero, so the getter reports a plain 0 whenever the feature is off. The field needs no initializer, since its default already means off, even if a superclass constructor should reach the drawing code early. An infinite gap needs no special handling, because it fails the size check.

The value lives on the Java object only. Storing it in the annotation dictionary or in XFDF would mean inventing an entry that other readers do not know, and I do not want to alter either format for a drawing option. As a result, an annotation loaded again starts without the setting, and only appearances built after the call show the second line. Whether an already stored appearance is rebuilt on demand is decided elsewhere and still has to be checked, so the Javadoc promises only the part that holds here. `PdfContentEditor` creates squares through the page and rect constructor; it never sets a gap, so it keeps getting a single line.

A test should first pin the operator list for an untouched square, for each of the three paint cases, to prove nothing is added by default. With a gap of 3 on the 100 by 50 example it should find exactly one extra `Re` and one extra `Stroke` just before the restore, with the coordinates above. It should also cover a fill without border width, heights of 14 and 16 on either side of the size limit, a negative gap reading back as 0, and a bounding box that is the same with and without the inner line.

@@ -3,7 +3,8 @@
  * and produces the drawing operators for its border and interior. getFrameInsets feeds both the
  * form's bounding box and the drawn rectangle. The box grows outward by the insets, while the
  * rectangle shrinks inward by them plus half the line width, which keeps the stroke inside the
- * box.
+ * box. An optional inner line follows the border line at a set clear distance. It lies inside the
+ * border line, so it has no effect on the box.
  */
 package com.belvovio.parser.internal.c.a.p;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public final class SquareAnnotation extends CommonFigureAnnotation {
+    /**
+     * Clear distance between the border line and the inner line. Zero means that only the border
+     * line is drawn.
+     */
+    private double innerLineGap;
+
     @Override
     void writeAppearanceStream(XfdfWriter2 writer) {
         writer.writeStartElement("square");
@@ -58,6 +65,53 @@
     @Override
     boolean needsAppearance() {
         return isAppearanceNeeded();
+    }
+
+    /**
+     * Returns the clear distance between the border line and the inner line, or 0 when no inner
+     * line is requested.
+     */
+    public double getInnerLineGap() {
+        return innerLineGap;
+    }
+
+    /**
+     * Requests a second line inside the border line, which gives the square a double border. The
+     * distance is measured between the facing edges of the two lines, in the units of the rect, so
+     * it does not depend on the border width.
+     * <p>
+     * The inner line has the color, width and dash of the border. It is left out when the border
+     * has no width or when the square is too small for it. An interior color also fills the gap.
+     * <p>
+     * The setting belongs to this object only. It applies to appearances built after the call, and
+     * it is neither stored in the annotation dictionary nor written to XFDF.
+     *
+     * @param innerLineGap the clear distance; zero, a negative value or NaN turns the line off
+     */
+    public void setInnerLineGap(double innerLineGap) {
+        this.innerLineGap = innerLineGap > 0.0d ? innerLineGap : 0.0d;
+    }
+
+    /**
+     * Returns the path of the inner line, or null when no inner line is to be drawn. borderLine is
+     * the path of the border line, and lineWidth is the width used for both lines.
+     */
+    private Rectangle getInnerLineRectangle(Rectangle borderLine, double lineWidth) {
+        if (innerLineGap <= 0.0d || lineWidth <= 0.0d) {
+            return null;
+        }
+        // Both paths run along the middle of their lines, so the offset is half a width for each
+        // line plus the gap between them.
+        double offset = lineWidth + innerLineGap;
+        double llx = borderLine.getLLX() + offset;
+        double lly = borderLine.getLLY() + offset;
+        double urx = borderLine.getURX() - offset;
+        double ury = borderLine.getURY() - offset;
+        // Opposite sides closer than one line width would merge into a bar or change places.
+        if (urx - llx <= lineWidth || ury - lly <= lineWidth) {
+            return null;
+        }
+        return new Rectangle(llx, lly, urx, ury);
     }
 
     /**
@@ -92,7 +146,8 @@
 
     /**
      * Wraps all operators in a save/restore pair so the color, width and dash settings do not leak
-     * into later drawing. strokeOnly stays true only when there is no interior color.
+     * into later drawing. strokeOnly stays true only when there is no interior color. The inner
+     * line, if any, is painted last within the pair, so it shares the settings of the border.
      */
     GenericList<Operator> createBorderOperators(Annotation.AnnotationState2 annotationState2, Annotation annotation) {
         GenericList arrayList = new GenericList();
@@ -117,8 +172,11 @@
         // Insets by the frame plus half the line width: rect (0, 0, 100, 50) with default insets
         // and width 2 gives (1.5, 1.5, 98.5, 48.5), drawn as a 97 by 47 re.
         Rectangle rectangle = new Rectangle(getRect().getLLX() + frameInsets[0] + (width / 2.0d), getRect().getLLY() + frameInsets[1] + (width / 2.0d), (getRect().getURX() - frameInsets[2]) - (width / 2.0d), (getRect().getURY() - frameInsets[3]) - (width / 2.0d));
+        // For the same rect and width, a gap of 3 gives the inner line (6.5, 6.5, 93.5, 43.5).
+        Rectangle innerLine = getInnerLineRectangle(rectangle, width);
         // With no border or a zero width and no interior color, no path is emitted. The list then
-        // holds only the state save, the color settings and the restore.
+        // holds only the state save, the color settings and the restore. The inner line is null
+        // in that case, as it always is without a border width.
         if (width > 0.0d || !strokeOnly) {
             arrayList.addItem(new Re(rectangle.getLLX(), rectangle.getLLY(), rectangle.getWidth(), rectangle.getHeight()));
             // Sets the width again just before painting. With no border this is the only width
@@ -134,6 +192,12 @@
                 // Without a border width only the interior is filled; no hairline is stroked.
                 arrayList.addItem(new Fill());
             }
+            // The paint operator above ends the border path, so the inner line needs a path of its
+            // own. It is only stroked, because the interior is already filled at this point.
+            if (innerLine != null) {
+                arrayList.addItem(new Re(innerLine.getLLX(), innerLine.getLLY(), innerLine.getWidth(), innerLine.getHeight()));
+                arrayList.addItem(new Stroke());
+            }
         }
         arrayList.addItem(new GRestore());
         return arrayList;
